The upload cache can only be read one record at a time, by provider row id. Failed entries can be put back in one step, but nothing else works by status. Code that drives uploads cannot list the pending or failed pictures of the account, count them for a progress display, or pick the next picture to send in cursor order without walking row ids itself.

The DAO should answer these status questions directly: all records in a status, how many there are, and the first one in cursor order. It should also move entries from any status to another. Resetting failed entries must keep working exactly as it does now.

Today the DAO has two ways in besides what BaseDao provides. The first is getPicById. It builds a selection from accountSelection, AND_CLAUSE and "_id = " plus the id, runs one query, and reads at most the first row into a Record. The second is resetFailedStatus. It runs a single update that puts status 1 on every row of the account whose status is 4. The status column is clearly the heart of the upload workflow, since failed rows are singled out by it. Yet no read goes through it. A caller that wants the waiting uploads, or the failed ones, has no query for that here. The status values 1 and 4 appear only as literals inside resetFailedStatus and its comment.

The need is a status-oriented read side that matches the write side already present. I want four things. The first is a list of all records of the account in a given status, in upload order. The second is a count of such records. The third is the first such record, so the uploader can take the next one. The fourth is a general way to move all entries from one status to another, with resetFailedStatus expressed through it. The meaning of 1 and 4 should get names so callers do not repeat the literals. I add STATUS_PENDING = 1 and STATUS_FAILED = 4 as public constants, and I name nothing else. The column may hold other values I am not sure of, so the new methods take a plain int status.

For ordering I use "cursor_id", the column that fills Record.serial. The existing queries pass two nulls after the selection. That mirrors the selectionArgs and sortOrder of a content resolver query, so the last argument of ContentProviderHelper.safeQuery is probably the sort order. I pass "cursor_id" there for the list and for the first-record lookup. This should still be checked against the helper, but every call in the file has that shape.

The single-row reading in getPicById is exactly what the first-record lookup needs. So I pull it into a private readFirst(selection, sortOrder) that queries with getColumns(), reads the first row through readPic if there is one, closes the cursor and returns the record or null. getPicById then calls it with its unchanged selection and a null sort order. Nothing about it changes for a caller. For id 12 it still queries accountSelection + AND_CLAUSE + "_id = 12" with no sort, and returns the same Record or null. RecordList calls store.getPicById(l) and gets what it gets today.

The list method walks the cursor with moveToNext, calls readPic on each row, and collects the results in an ArrayList. It needs imports for java.util.ArrayList and java.util.List. A null cursor from safeQuery gives an empty list rather than null, so a caller can iterate without a check. The cursor is closed in the same branch that reads it. I write new ArrayList<Record>() rather than the diamond, to match the older style of the file (Long.valueOf and Integer.valueOf everywhere).

For the count I could load the list and take its size. That would build a Record for every row just to throw them away. Instead I query with a projection of only "_id" and take Cursor.getCount(), which any cursor supports. A null cursor counts as 0. For a status of 4 the selection is accountSelection + AND_CLAUSE + "status = 4", the same text resetFailedStatus uses today. So the count of failed records covers exactly the rows that a reset would touch.

The general move takes a source and a target status. It puts Integer.valueOf(to) into ContentValues and builds the selection with "status = " + from. It calls safeUpdate the same way the current code does. Its return value stays unused, since the file never relies on it. The comment about running directly rather than through the task queue, and about touching every matching row of the account, moves with the update, because it is still true. resetFailedStatus keeps its name, its void signature and its comment. Its body becomes moveStatus(STATUS_FAILED, STATUS_PENDING). For the rows it sees nothing differs: the values are still status = 1, and the selection is still accountSelection + AND_CLAUSE + "status = 4". RecordList calls store.resetFailedStatus() unchanged.

I considered a selection with "?" placeholders and selectionArgs for the status. But the file already builds its selections by concatenating numeric values, like "_id = " + id. An int gives the same text either way, so I keep that pattern for consistency. I also leave toValues and readPic alone. The stored layout, the "1" or "0" text in mode, and the column list stay as they are, because saved rows depend on them.

Edge cases are mostly about empty and missing results. A status with no rows gives an empty list, a count of 0 and a null first record. If from equals to, the move is a harmless update of matching rows to the same value. Every new query is scoped by accountSelection, so another account's uploads never leak into a list or count. The header comment at the top of the file describes only id lookup, reading by query and resetFailedStatus. I extend it to mention the status queries and the general move, so it stays accurate.

A test should pin down a few things. After inserting records with statuses 1, 4 and 4, and distinct cursor ids, getPicsByStatus(STATUS_FAILED) returns the two failed records in ascending cursor_id order. countByStatus agrees with that size. getFirstPicByStatus returns the one with the smaller cursor_id. After resetFailedStatus, countByStatus(STATUS_FAILED) is 0 and countByStatus(STATUS_PENDING) is 3. getPicById must still find a record by its provider row id and return null for an unknown one.

@@ -1,13 +1,17 @@
 /*
  * Keeps the account's picture upload records in the upload cache table, each with a picture uri,
- * status, cursor id, two caption texts and a checked flag. Records are read by provider row id or
- * by query, and resetFailedStatus moves failed entries back in one update.
+ * status, cursor id, two caption texts and a checked flag. Records are read by provider row id,
+ * by query or by status (as a list in cursor order, as a count or as the first entry), entries can
+ * be moved from one status to another, and resetFailedStatus moves failed entries back in one update.
  */
 package com.quadebex.database.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadebex.data.BaseItem;
 import com.quadebex.data.Record;
@@ -16,6 +20,10 @@
 
 public final class PicDao extends BaseDao
 {
+	/*Status of an entry waiting to be uploaded*/
+	public static final int STATUS_PENDING = 1;
+	/*Status of an entry whose upload failed*/
+	public static final int STATUS_FAILED = 4;
 
 	public PicDao(Context context)
 	{
@@ -66,8 +74,13 @@
 	public final Record getPicById(long id)
 	{
 		// Matches the provider row id "_id" (dbId), not the record's own id.
-		String s = accountSelection + AND_CLAUSE + "_id = " + id;
-		Cursor c = ContentProviderHelper.safeQuery(context, provider.getContentUri(), getColumns(), s, null, null);
+		return readFirst(accountSelection + AND_CLAUSE + "_id = " + id, null);
+	}
+
+	/*Returns the first entry matching the selection in the given order, or null if there is none*/
+	private Record readFirst(String selection, String sortOrder)
+	{
+		Cursor c = ContentProviderHelper.safeQuery(context, provider.getContentUri(), getColumns(), selection, null, sortOrder);
 		Record record = null;
 		if (c != null && c.moveToFirst())
 		{
@@ -80,15 +93,58 @@
 		return record;
 	}
 
-	/*Sets the status of entries in status 4 back to 1*/
-	public final void resetFailedStatus()
+	/*Returns all entries of the account in the given status, ordered by cursor id; never null*/
+	public final List<Record> getPicsByStatus(int status)
+	{
+		String s = accountSelection + AND_CLAUSE + "status = " + status;
+		Cursor c = ContentProviderHelper.safeQuery(context, provider.getContentUri(), getColumns(), s, null, "cursor_id");
+		List<Record> records = new ArrayList<Record>();
+		if (c != null)
+		{
+			while (c.moveToNext())
+			{
+				records.add(readPic(c));
+			}
+			c.close();
+		}
+		return records;
+	}
+
+	/*Returns the entry of the account in the given status with the lowest cursor id, or null*/
+	public final Record getFirstPicByStatus(int status)
+	{
+		return readFirst(accountSelection + AND_CLAUSE + "status = " + status, "cursor_id");
+	}
+
+	/*Returns the number of entries of the account in the given status*/
+	public final int countByStatus(int status)
+	{
+		String s = accountSelection + AND_CLAUSE + "status = " + status;
+		Cursor c = ContentProviderHelper.safeQuery(context, provider.getContentUri(), new String[] { "_id" }, s, null, null);
+		int count = 0;
+		if (c != null)
+		{
+			count = c.getCount();
+			c.close();
+		}
+		return count;
+	}
+
+	/*Sets the status of all entries of the account in status from to status to*/
+	public final void moveStatus(int from, int to)
 	{
 		ContentValues values = new ContentValues();
-		values.put("status", Integer.valueOf(1));
-		String s = accountSelection + AND_CLAUSE + "status = 4";
+		values.put("status", Integer.valueOf(to));
+		String s = accountSelection + AND_CLAUSE + "status = " + from;
 		// Runs directly, not through the task queue, and changes every matching row of the
 		// account.
 		ContentProviderHelper.safeUpdate(context, provider.getContentUri(), values, s, null);
 	}
 
+	/*Sets the status of entries in status 4 back to 1*/
+	public final void resetFailedStatus()
+	{
+		moveStatus(STATUS_FAILED, STATUS_PENDING);
+	}
+
 }
